A single dropped connection or a momentary server error while fetching issue metadata currently fails the whole metadata download at once, and the loader has to give up or start over itself. Metadata files are small, so a couple of quiet retries would hide most of these hiccups. Transfers that fail and 5xx responses should be retried a few times, with a growing pause, before failure is reported. Client errors, parse errors and size mismatches should still fail straight away. Cancelling must also stop any pending retry, and the listener should still see only one start.

Right now `startDownload` asserts its preconditions, stores `mRequiredContentLength`, builds one `URLDownload` from the queue's factory, attaches the anonymous callback and queues it. Every path through `onCompletion` that gets past the `mCancelled` and listener checks and is not a success ends in `metadataDownloadDidFailWithError`. When `completedWithSuccess` is false it reports the generic "Download was not successful." exception. A status other than 200 or 206 is logged and reported with the formatted status text. Only one transfer is ever made per `startDownload` call. Because `mCancelled` is never cleared and `startDownload` asserts against it, a caller cannot easily run the same instance again.

For metadata, many of these failures are transient. A dropped connection on a mobile network or a 502/503 from a loaded server usually clears up within seconds. The issue loader constructs one `MetadataDownload`, calls `startDownload(mMetadataURL, mMetadataDownloadSize)` and cancels it when needed. Any failure therefore surfaces as a failed issue load, even though a second try would probably have worked. The retry belongs in this class because this is where the transfer outcome and the HTTP status are both known.

I split `startDownload` into two parts. The public method keeps the assertions, records the URL and required length, resets an attempt counter and calls a private `startAttempt`. `startAttempt` increments the counter and does what `startDownload` did before: it builds a fresh `URLDownload` for the stored URL, attaches the same anonymous listener and queues it. A finished `URLDownload` probably cannot be re-queued, so each retry gets a new object from the factory. `mURLDownload` always points at the attempt in flight. That keeps `cancel()` and the `mURLDownload.getHttpStatusCode()` call in `onCompletion` correct without further changes.

Retries are scheduled on a main-looper `Handler` held in a field, using a single field-held `Runnable`. Keeping the runnable in a field lets `cancel()` call `removeCallbacks` on it, so a retry that is waiting in the queue is dropped when the download is cancelled. The runnable also checks `mCancelled` before calling `startAttempt`. That covers the narrow case where cancel happens on another thread just as the runnable is dispatched. The file already posts results through `new Handler(Looper.getMainLooper())`, so running the next attempt on the main thread fits how the class is used. `startDownload` itself is probably called from the main thread as well.

Which failures get retried? I retry a failed transfer and any status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. I do not retry 4xx statuses such as 404 or 403, because repeating those only wastes time. I also do not retry XML parse errors or the "Metadata content length mismatch" case. Those are decided on the background executor after processing. Retrying from there would mean hopping back to the main thread and re-entering the download flow from inside the result runnable. It is more likely that a server serving the wrong bytes keeps serving them. Those paths stay exactly as they are.

A small `scheduleRetry(String reason)` helper holds the policy. If `mAttempt` has reached `MAX_ATTEMPTS` (3), it returns false and the caller falls through to the existing failure report. Otherwise it logs the retry through `Log.error`, posts the runnable with a delay of `RETRY_BASE_DELAY_MS * mAttempt`, and returns true so the callback returns early. The 2000 ms base gives a 2000 ms wait after the first failure and 4000 ms after the second. The third failure is reported.

I considered retrying inside the queue or leaving it to the loader. The loader would have to rebuild a `MetadataDownload`, because a cancelled one cannot be reused. It would also duplicate the status inspection that already lives here. A fixed delay without growth would also work, but a linearly growing pause is cheap and gives a struggling server a little more room. Exponential backoff seems unnecessary for only two retries.

There are two examples. First, a server answers 503 and then 200 with valid XML. Today `onCompletion` computes errorText as "Download from URL '<url>' failed HTTP status code 503.", logs it and calls `metadataDownloadDidFailWithError`. With the new lines, `mAttempt` is 1, so `scheduleRetry` logs "Metadata download attempt 1 of 3 failed (HTTP status code 503), retrying in 2000 ms." and returns true. Two seconds later a second `URLDownload` is queued, and its 200 response is processed and parsed as before, ending in `metadataDownloadDidSucceed`. Second, a 404 response: `404 >= 500` is false, so the code never reaches `scheduleRetry`. The error text, the log line and the failure callback are the same as today.

If the transfer itself fails three times, attempts 1 and 2 schedule retries and attempt 3 finds `mAttempt >= MAX_ATTEMPTS`. It then reports the same generic "Download was not successful." exception as today, only once and only at the end. The comment above that branch currently says a failed transfer reports the generic exception. I adjust it to say this happens once retries are used up. A comment next to the status check explains why 5xx and 4xx are treated differently.

The listener's start event needs a decision. Each new `URLDownload` fires `onStart` again, and forwarding each one would tell the loader the download started several times. So `onStart` returns early when `mAttempt > 1`. Progress is still forwarded on every attempt, which means the received length restarts from zero when a retry begins. That is honest, and a progress bar going backwards after a network hiccup seems acceptable. Hiding progress during retries would make a slow retry look stalled.

On threading, `mAttempt` is written in `startAttempt` and read in the `URLDownload` callbacks. `startDownload` probably runs on the main thread, retries run on the main looper, and the download callbacks probably arrive there too. If the callbacks turn out to come from a worker thread, this counter would need the same care as `mCancelled`, which is also a plain field today. That still has to be checked against the queue implementation, but I do not change the existing threading model.

Cancellation keeps its meaning. `cancel()` still sets `mCancelled`, still cancels and drops `mURLDownload`, and now also removes a pending retry. If cancel comes while a retry is waiting, nothing new is queued and no callback fires. The `isCancelled()` result and the second-call early return are unchanged. The class comment gains a sentence describing the retry policy, so readers of the wrapper know failures may be delayed by a few seconds before they are reported.

A test should use a fake `IUrlDownloadQueue` whose factory hands out controllable downloads, and drive the main looper manually, for example under Robolectric. It should check that three consecutive failed transfers produce exactly three queued downloads, one `metadataDownloadDidStart` and one `metadataDownloadDidFailWithError` with the generic message. A 503 followed by a valid 200 body should end in success. A 404 should fail after a single download. Cancelling during the wait should leave the queue with one download and no callbacks. The delays of 2000 ms and then 4000 ms should also be covered, by advancing the clock just short of and just past each one.

Nothing the loader relies on changes shape. The `Listener` interface, the constructor, `startDownload(URL, long)`, `cancel()` and `isCancelled()` keep their signatures. The only visible difference is the one asked for: transient failures now take up to three transfers and a few seconds before they are reported.

@@ -28,6 +28,7 @@
 
 /*
  * A URLDownload wrapper.
+ * Failed transfers and 5xx responses are retried a few times, with a growing delay, before failure is reported.
  * The downloaded metadata is processed and parsed on the background executor, and the result is delivered on the main thread.
  */
 public class MetadataDownload {
@@ -58,6 +59,31 @@
      */
     private boolean mCancelled;
 
+    /**
+     * Total number of transfers tried before a failure is reported, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override public void run() {
+            if (mCancelled) {
+                return;
+            }
+
+            startAttempt();
+        }
+    };
+    private URL mURL;
+    /**
+     * One-based number of the transfer currently in flight; zero before startDownload.
+     */
+    private int mAttempt;
+
     public MetadataDownload(IUrlDownloadQueue urlDownloadQueue, Executor backgroundExecutor) {
         mURLDownloadQueue = urlDownloadQueue;
         mBackgroundExecutor = backgroundExecutor;
@@ -72,6 +98,7 @@
         }
 
         mCancelled = true;
+        mMainHandler.removeCallbacks(mRetryRunnable);
         if (mURLDownload != null) {
             mURLDownload.cancel();
             mURLDownload = null;
@@ -94,14 +121,30 @@
         Assertions.assertTrue(!mCancelled);
         Assertions.assertTrue(mListener != null);
 
+        mURL = url;
         mRequiredContentLength = requiredContentLength;
-        mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
+        mAttempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Creates and queues a fresh URLDownload for the next attempt; called by startDownload and by a
+     * scheduled retry.
+     */
+    private void startAttempt() {
+        mAttempt++;
+        mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(mURL);
         mURLDownload.setListener(new URLDownload.Listener() {
             @Override public void onStart(URLDownload download) {
                 if (mCancelled) {
                     return;
                 }
 
+                // Retries run silently, so the listener hears about the start only once.
+                if (mAttempt > 1) {
+                    return;
+                }
+
                 // The listener may have been replaced with null after start, so each callback
                 // checks it again.
                 if (mListener == null) {
@@ -132,9 +175,13 @@
                     return;
                 }
 
-                // A failed transfer reports a generic exception; the exception passed in by
-                // URLDownload is not forwarded.
+                // A failed transfer is retried first; once the attempts are used up it reports a
+                // generic exception, and the exception passed in by URLDownload is not forwarded.
                 if (!completedWithSuccess) {
+                    if (scheduleRetry("transfer failed")) {
+                        return;
+                    }
+
                     mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception("Download was not successful."));
                     return;
                 }
@@ -143,6 +190,12 @@
                 // to parsing.
                 int statusCode = mURLDownload.getHttpStatusCode();
                 if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // Server errors are usually transient, so they are retried like failed
+                    // transfers; client errors such as 404 fail at once.
+                    if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry("HTTP status code " + statusCode)) {
+                        return;
+                    }
+
                     String errorText = String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", mURLDownload.getURL(), statusCode);
 
                     Log.error(errorText);
@@ -196,4 +249,19 @@
         // Queued only after the callback is attached, so the first event finds it in place.
         mURLDownloadQueue.queueDownload(mURLDownload);
     }
+
+    /**
+     * Schedules the next attempt on the main thread if any are left. Returns false when the
+     * attempts are used up, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS * mAttempt;
+        Log.error(String.format(Locale.US, "Metadata download attempt %d of %d failed (%s), retrying in %d ms.", mAttempt, MAX_ATTEMPTS, reason, delay));
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
 }
